The location check that runs before a panel's location action treats a coarse grant as good enough. If the user has allowed only approximate location, it goes straight to the permission request and never shows the explanation dialog. Some panels need a precise position, and for them an approximate-only grant should bring up the dialog just as having no grant does. Callers should be able to ask for this when they build the check. Every existing caller must keep today's behaviour, where either grant skips the dialog.

In the check branch (kind 0), `invoke` asks XXPermissions for two things. It reads the fine location grant into `isGrantedPermission` and the coarse grant into `coarseGranted`. It sets `$showPermissionDialog` to `Boolean.TRUE` only when both are false. In every other case it calls `PermissionRequester.request` with a `GenericHolder` of kind 4 around the view model. The comment above the condition says this outright: either grant is enough. So a panel that depends on a precise fix cannot use this class to insist on the fine grant. A user who granted approximate location only is treated the same as one who granted precise location.

The cause is that the rule is written straight into the condition. Nothing on the object could change it. The only state an instance carries is its context, the kind, the dialog flag and the view model. The kind is fixed by which constructor was called, so there is no way to carry a preference about precision.

I add a `requirePreciseLocation` boolean field that kind 0 reads. When it is false, the condition keeps its present form, `!isGrantedPermission && !coarseGranted`. When it is true, the condition becomes `!isGrantedPermission`, so a missing fine grant raises the dialog whatever the coarse grant says. I compute this into a local `needsDialog` so the `if` stays a single readable test. The request branch and the dialog branch themselves do not change.

The awkward part is the constructors. Today there are two three-argument constructors that differ only in the order of `PanelController` and `x0.Z_2`, and the order alone picks the kind. One caller builds kind 0 with `(context, panelController, dialogState)` and kind 1 with `(context, dialogState, panelController)`. Adding a trailing boolean to one of them would break that caller. Reordering anything would risk silently swapping behaviours. So I keep both three-argument constructors exactly as callers see them. The kind 0 one delegates with `this(context, viewModel, showPermissionDialog, false)` to a new four-argument constructor that sets all the fields, including the new flag. The kind 1 constructor sets the flag to false explicitly, because the field is final and must be assigned. Kind 1 never reads it. The four-argument signature ends in a `boolean`, so it cannot collide with either existing overload. I keep it in the viewModel-then-dialog order that kind 0 already uses, so the rule "this order means kind 0" still holds.

I considered putting the flag into `x0.Z_2` or the view model instead. The dialog state is shared with the kind 1 object and means one thing only, whether the dialog is up. Overloading it would muddy the link the header comment describes. Putting the choice on the check object keeps it local to the decision it affects.

The kind 1 path needs no change in behaviour. It clears the flag and calls `PhotoUiUtils.requestLocationPermissions` with an `ActionCallbacks` of kind 5. That call probably asks for both fine and coarse location. If so, a user who only had coarse access gets the chance to upgrade to precise from the dialog, which is what a precise-only panel wants. I have not verified this and still need to check it inside `PhotoUiUtils`. If it asks for coarse only, the dialog would keep reappearing for such panels.

Here is an example with fine denied and coarse granted. Today the condition is `!false && !true`, which is false, so `PermissionRequester.request` runs. With the new lines and the default flag, `needsDialog` is the same expression and gives the same result. With `requirePreciseLocation` true, `needsDialog` is `!false`, which is true, so `$showPermissionDialog` becomes `TRUE` and no request is made. With fine granted and coarse denied, both modes give false and the request goes ahead. With both denied, both modes raise the dialog.

Other things have to change too. The header comment must mention that the rule is now configurable. The comment above the condition currently says either grant is enough, and that stops being unconditionally true, so I rewrite it to cover both modes. The constructor javadoc refers to "the two constructors", and that would be inaccurate with three, so it becomes "the two three-argument constructors". I also document the new constructor and the field.

A test should pin down all four grant combinations for kind 0 under both flag values. With the flag false, the results must match today's: the dialog appears only when both grants are missing. With the flag true, the dialog must appear whenever the fine grant is missing. A further case should check that an object built with the three-argument kind 0 constructor has `requirePreciseLocation` false. A last case should confirm that kind 1 still sets the dialog state to `FALSE` before calling into `PhotoUiUtils`.

@@ -1,8 +1,10 @@
 /*
  * Location permission actions for a panel, chosen by which constructor built the object. Kind 0
  * checks the fine and coarse location grants, then either raises showPermissionDialog or goes
- * straight to PermissionRequester. Kind 1 lowers that same flag and asks for the permissions
- * through PhotoUiUtils. The shared showPermissionDialog state is the only link between the two.
+ * straight to PermissionRequester. By default either grant is enough; a kind 0 object built with
+ * requirePreciseLocation set insists on the fine grant. Kind 1 lowers showPermissionDialog and
+ * asks for the permissions through PhotoUiUtils. The shared showPermissionDialog state is the only
+ * link between the two.
  */
 package app.meet.ui3;
 
@@ -21,16 +23,28 @@
     public final int kind;
     public final x0.Z_2 $showPermissionDialog;
     public final PanelController $viewModel;
+    /** Only read by kind 0: when true, a coarse grant alone no longer skips the dialog. */
+    public final boolean requirePreciseLocation;
 
     /**
-     * Builds kind 0. The two constructors differ only in the order of viewModel and
-     * showPermissionDialog, so swapping those two arguments picks the other behaviour.
+     * Builds kind 0 accepting either location grant. The two three-argument constructors differ
+     * only in the order of viewModel and showPermissionDialog, so swapping those two arguments
+     * picks the other behaviour.
      */
     public LocationPermissionCheck(Context context, PanelController viewModel, x0.Z_2 showPermissionDialog) {
+        this(context, viewModel, showPermissionDialog, false);
+    }
+
+    /**
+     * Builds kind 0. With requirePreciseLocation true, the request only goes ahead once the fine
+     * location grant is held; a coarse grant alone raises showPermissionDialog instead.
+     */
+    public LocationPermissionCheck(Context context, PanelController viewModel, x0.Z_2 showPermissionDialog, boolean requirePreciseLocation) {
         this.kind = 0;
         this.$context = context;
         this.$viewModel = viewModel;
         this.$showPermissionDialog = showPermissionDialog;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     @Override
@@ -45,10 +59,15 @@
                 IPermission accessCoarseLocationPermission = PermissionLists.getAccessCoarseLocationPermission();
                 qb.k_2.e(accessCoarseLocationPermission, "getAccessCoarseLocationPermission(...)");
                 boolean coarseGranted = XXPermissions.isGrantedPermission(context, accessCoarseLocationPermission);
-                // Either grant is enough to skip the dialog; the flag goes up only when fine and
-                // coarse are both missing. Otherwise the request runs with a GenericHolder of kind
-                // 4 wrapped around the view model.
-                if (!isGrantedPermission && !coarseGranted) {
+                // Either grant is normally enough to skip the dialog, so the flag goes up only when
+                // fine and coarse are both missing. With requirePreciseLocation the fine grant is
+                // needed on its own, and a missing fine grant raises the flag whatever coarse says.
+                // Otherwise the request runs with a GenericHolder of kind 4 wrapped around the view
+                // model.
+                boolean needsDialog = this.requirePreciseLocation
+                        ? !isGrantedPermission
+                        : !isGrantedPermission && !coarseGranted;
+                if (needsDialog) {
                     this.$showPermissionDialog.setValue(Boolean.TRUE);
                     break;
                 } else {
@@ -69,6 +88,7 @@
 
     public LocationPermissionCheck(Context context, x0.Z_2 showPermissionDialog, PanelController viewModel) {
         this.kind = 1;
+        this.requirePreciseLocation = false;
         this.$context = context;
         this.$showPermissionDialog = showPermissionDialog;
         this.$viewModel = viewModel;
